A screen effect with a negative tick count is not guarded anywhere. The decoder only caps durations from above at 200, so a negative value reaches the client unchanged. Durations should always arrive in the range 0 to 200. A hit stop asked for with zero or fewer ticks should not send anything to the two entities, since it would freeze nothing.

Today `decode` reads the tick count with `Math.min(buf.m_130242_(), 200)`. That bounds the value from above only. The doc comment above it promises that a duration from the sender ends within 200 ticks on the client, but a negative count goes straight through. For example, an encoded ticks of -3 decodes as -3, and 500 decodes as 200. What the client does with a negative duration is up to `ScreenFx`. It probably treats the value as a countdown or as a divisor for fade progress. A negative count then either never reaches its end check or produces nonsense timing. Either way, the wire value should not be able to carry a duration that makes no sense.

Negative and zero durations are plausible. The colour flash passes through whatever `ticks` its caller supplies, and one caller feeds it a cutscene action's duration that the script sets. `hitStop` also forwards its `ticks` argument as given. The existing callers pass 3 or 5, but nothing stops a zero from coming in. In that case the loop still sends a HIT_STOP packet to each non-null entity and its trackers, and each packet asks for a freeze of no length.

I want the decoder to be the single source of truth for the range, because every packet type goes through it. So the read becomes a clamp to 0..200. I'll move that into a small private helper with a named private constant for the cap, so the bound lives in one place. The constant is private and the wire format stays the same: the VarInt is written and read exactly as before, and only the interpretation of out-of-range values changes. I'm not changing the senders to clamp upward as well. The decode cap already covers that, and the doc comment says so.

For `hitStop` I'll add an early return when `ticks <= 0`, placed before the loop. I considered relying only on the decoder clamp, which would turn those packets into zero-tick hit stops. But sending two packets to every tracker for an effect that does nothing is pure waste. I'm leaving `flash` alone. A zero or negative flash now arrives as 0 and presumably shows nothing, and cutscenes may rely on the call going out. The comment about nulls and duplicate entities stays true. I'll add a line saying that non-positive durations send nothing.

Examples after the change: ticks -3 decodes to 0, 500 to 200, 12 to 12, and 0 to 0. `hitStop(a, b, 0)` sends nothing, where today it sends two packets. `hitStop(player, target, 3)` sends the same two packets as before. A test should round-trip encode and decode with ticks of -1, 0, 200 and 201 and expect 0, 0, 200 and 200. It should also check that the entity id field is untouched, because COLOR_FLASH uses that field to carry negative-looking RGB values and they must not be clamped.

@@ -46,14 +46,23 @@
         buf.writeDouble(z);
     }
 
+    /** Longest duration, in ticks, that any screen effect may last on the client. */
+    private static final int MAX_TICKS = 200;
+
     /**
-     * Ticks are capped at 200 on read, so a large duration from the sender still ends within 200
-     * ticks on the client.
+     * Ticks are clamped to 0..200 on read, so a large duration from the sender still ends within
+     * 200 ticks on the client and a negative one arrives as 0 instead of as a countdown that is
+     * already past its end. Only the tick field is clamped; the entity id field is read as-is,
+     * since it also carries colours.
      */
     public static ScreenFxPacket decode(FriendlyByteBuf buf) {
         return new ScreenFxPacket(buf.readByte(), buf.readFloat(),
-                Math.min(buf.m_130242_(), 200), buf.m_130242_(),
+                clampTicks(buf.m_130242_()), buf.m_130242_(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    private static int clampTicks(int ticks) {
+        return Math.max(0, Math.min(ticks, MAX_TICKS));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -101,7 +110,11 @@
     /** Hit stop for both entities (tracking + self). */
     public static void hitStop(Entity a, Entity b, int ticks) {
         // Either entity may be null, and a null one is skipped; passing the same entity twice
-        // sends it two packets.
+        // sends it two packets. A hit stop of zero or fewer ticks freezes nothing, so nothing is
+        // sent for it.
+        if (ticks <= 0) {
+            return;
+        }
         for (Entity e : new Entity[] {a, b}) {
             if (e != null) {
                 ModNetwork.sendToTrackingAndSelf(e, new ScreenFxPacket(HIT_STOP, 0f, ticks,
